The add-account form state is built by asking the view model for the same selections again and again. If the user, platform or account source changes while one state is being built, that state can contradict itself, for example by showing the campaign terms checkbox next to a Regular account selection. The confirm rules for the regular and campaign forms also repeat most of their conditions, so they can easily drift apart. Each state should be consistent about every selection it uses, and the requirements common to both forms should be stated once. With unchanging selections, every field must keep today's value.

The reducer's invoke function recomputes the whole form from the view model, and it goes back to the view model for nearly every field. selectedPlatform is read for the platform name, again in whichever confirm branch applies, again for isTelraNiaInfoVisible and again for isAccountTypeSelectionEnabled. selectedAccountSource is read for the accountSelection value, for shouldUseRegularForm and for the two visibility flags. The user is read for the broker code, for ibEnabled, for the leverage info and for the referral checkbox.

Nothing in these lines makes those reads agree. The view model's properties are its current selections, so they can change over time, and this code runs as a state reducer, probably from a coroutine. Whether the reducer and the setters can really overlap depends on which dispatcher is used, and that still has to be checked. The builder should not depend on the answer, because taking each value once is cheap.

A concrete case shows the damage. Suppose selectedAccountSource is CampaignSelection.Regular for the first two reads and becomes a CampaignSelection.Campaign before the third. Today accountSelection is Regular and the confirm button follows the regular rules, but isCampaignCurrencyVisible and isTermsCheckBoxVisible are true and isGeneralAccountTypeVisible is false. That state describes no form that exists. With a single read taken at Regular, accountSelection is Regular, both campaign flags are false and isGeneralAccountTypeVisible is true. The later change is then picked up by the next run.

The second weakness is in the confirm rules. The regular branch has six conditions and the campaign branch has eight, and five of them are the same in both: a platform, a leverage, a currency option, !isIbBrokerCodeInvalid and isIbCodeFieldOk. Only the wallet belongs to the regular form alone, and only the campaign, the currency and termsAccepted belong to the campaign form. A new common requirement has to be written twice today, and forgetting one branch would leave that form confirmable without it.

I therefore read the repeatedly used values into locals at the top of invoke and let everything below use those locals. They are user, selectedPlatform, selectedWallet, selectedCampaign, selectedCurrency, selectedLeverage, selectedCurrencyOption, selectedAccountSource, accountCategory and termsAccepted. Values that are used only once, such as loadFailed, can stay as direct reads, since a single read cannot disagree with itself.

I prefer locals to properties on the builder. A property, lazy or not, would keep its first value for the lifetime of the object, and a reducer may be invoked more than once if the state update is retried. Locals are read afresh on each invocation, so a second run still sees the view model as it is by then. A separate snapshot class would also work, but it would be an extra type with a single user, and this function is short enough without it.

For confirm I split the expression into areSharedInputsOk, which holds the five common conditions, and areFormInputsOk, which picks the remaining ones by shouldUseRegularForm. The button is enabled when both are true. Since all the terms are joined with &&, regrouping them cannot change the result for the same inputs.

Take a regular form with a platform, a leverage and a currency option, passing IB checks and a null wallet. Today the regular branch fails at selectedWallet != null, so isConfirmEnabled is false. In the new form areSharedInputsOk is true, areFormInputsOk is false, and the result is again false. For a campaign form with everything chosen but termsAccepted false, both versions also give false, and accepting the terms turns both to true.

The broker section gets simpler as a side effect. ibEnabled currently goes through a let on the user, a nested let on legalEntity and an elvis fallback to false. With the user held in a local, user?.legalEntity?.isScAsOrPartners == true covers a null user and a null legal entity, because null == true is false. The check that there is no introducing broker stays next to it. I also keep introducingBroker in its own local, so the code field, ibEnabled and isReferralCheckboxVisible all judge the same broker.

One pair of flags can disagree for a similar reason. isGeneralAccountTypeSelectionEnabled and isLeverageSelectionEnabled both test accountTypes.size > 1, and the comment there says they always match, but each does its own read. If the list grew from one entry to two between those reads, the first would be false and the second true. Passing the existing flag to both fields makes the comment's claim hold by construction, so the comment can simply say that the flag is reused.

I keep conditional reads conditional. brokerCodeInput is consulted only when accountCategory is AccountCategory.NEW, and isTelraNiaFormMissing only when the platform is TradingPlatform.MT5. Both are used once, so moving them to the top would gain nothing and would touch getters that are skipped today. All the values I do move up are already read unconditionally somewhere in the function, so no getter is called that was not called before.

This does not make the state an atomic snapshot. The locals are filled one after another, so a wallet and a currency could still come from slightly different moments. What it guarantees is that no single selection has two values within one state, which is what the contradictory flags come from. Going further would require the view model to publish its selections as one immutable value, and that is a larger change than this file should force.

AddAccountViewModel constructs this builder, and nothing about how it does so needs to change. The arguments to AddAccountState keep their names and meanings too. The header comment does need attention, because it describes two complete rule sets for confirm. It should instead describe shared inputs plus those of the form in use, and mention that each selection is read once.

A test should pin down both parts. One group covers confirm with fixed selections: for each form, start from a complete set of inputs, remove one required input at a time and expect isConfirmEnabled to be false, and also check that a missing wallet does not block the campaign form. Another uses a view model whose selectedAccountSource returns Regular first and a campaign afterwards, and expects accountSelection and the visibility flags to agree. A null user should still give an empty broker code, with isIbEnabled and isReferralCheckboxVisible both false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole add-account form state from the view model's current selections and user each
  * time it runs as a state reducer. The incoming state is never read, so every field is recomputed
- * and isInProgress comes only from forceRefresh. Whether confirm is enabled follows one of two
- * rule sets, chosen by whether the account source is Regular or a campaign. The selector objects
+ * and isInProgress comes only from forceRefresh. Each selection is read from the view model once
+ * per run. Confirm needs a set of shared inputs plus those of the form in use, which is chosen by
+ * whether the account source is Regular or a campaign. The selector objects
  * in this package each read one field, or a Triple of fields, from the state this returns.
  */
 package account.addaccount.coroutines
@@ -23,71 +24,73 @@
      * oldState is ignored, so a value survives only if the view model still holds it.
      */
     override fun invoke(oldState: AddAccountState): AddAccountState {
-        val selectedPlatformName = viewModel.selectedPlatform?.name.orEmpty()
+        // Every value used more than once is read here and reused below, so the fields of one
+        // state cannot disagree about it.
+        val user = viewModel.user
+        val selectedPlatform = viewModel.selectedPlatform
+        val selectedWallet: Wallet? = viewModel.selectedWallet
+        val selectedCampaign: Campaign? = viewModel.selectedCampaign
+        val selectedCurrency = viewModel.selectedCurrency
+        val selectedLeverage = viewModel.selectedLeverage
+        val selectedCurrencyOption = viewModel.selectedCurrencyOption
+        val selectedAccountSource = viewModel.selectedAccountSource
+        val accountCategory = viewModel.accountCategory
+        val termsAccepted = viewModel.termsAccepted
+
+        val selectedPlatformName = selectedPlatform?.name.orEmpty()
         // A null platform list counts as empty, so the picker is enabled only when there are two
         // or more platforms.
         val isPlatformSelectionEnabled = viewModel.getAvailablePlatforms().orEmpty().size > 1
-        val selectedWallet: Wallet? = viewModel.selectedWallet
-        val selectedCampaign: Campaign? = viewModel.selectedCampaign
-        val currencyCode = viewModel.selectedCurrency?.currencyCode.orEmpty()
-        val selectedAccountSource = viewModel.selectedAccountSource
+        val currencyCode = selectedCurrency?.currencyCode.orEmpty()
         // The account type name comes from selectedLeverage, and the leverage name on the next
         // line comes from selectedCurrencyOption.
-        val selectedAccountTypeName = viewModel.selectedLeverage?.name.orEmpty()
-        val selectedLeverageName = viewModel.selectedCurrencyOption?.name.orEmpty()
+        val selectedAccountTypeName = selectedLeverage?.name.orEmpty()
+        val selectedLeverageName = selectedCurrencyOption?.name.orEmpty()
 
-        val shouldUseRegularForm = viewModel.selectedAccountSource == CampaignSelection.Regular
+        val shouldUseRegularForm = selectedAccountSource == CampaignSelection.Regular
         // Invalid only when the flag is set and the check result is exactly false; for example,
         // flag true with isBrokerCodeChecked null is not invalid.
         val isIbBrokerCodeInvalid =
             viewModel.validatedBrokerFlag && viewModel.isBrokerCodeChecked == false
         // A new introducing broker needs a code to be entered
-        val isIbCodeFieldOk = !(viewModel.accountCategory == AccountCategory.NEW && viewModel.brokerCodeInput.isNullOrBlank())
-        // The regular form needs a wallet, and the campaign form needs a campaign, a currency and
-        // accepted terms instead; both need a platform, a leverage, a currency option and passing
-        // IB checks.
-        val enableConfirmButton = if (shouldUseRegularForm) {
-            viewModel.selectedPlatform != null &&
-                    viewModel.selectedWallet != null &&
-                    viewModel.selectedLeverage != null &&
-                    viewModel.selectedCurrencyOption != null &&
-                    !isIbBrokerCodeInvalid &&
-                    isIbCodeFieldOk
+        val isIbCodeFieldOk = !(accountCategory == AccountCategory.NEW && viewModel.brokerCodeInput.isNullOrBlank())
+        // Both forms need a platform, a leverage, a currency option and passing IB checks.
+        val areSharedInputsOk = selectedPlatform != null &&
+                selectedLeverage != null &&
+                selectedCurrencyOption != null &&
+                !isIbBrokerCodeInvalid &&
+                isIbCodeFieldOk
+        // The regular form also needs a wallet, and the campaign form needs a campaign, a currency
+        // and accepted terms instead.
+        val areFormInputsOk = if (shouldUseRegularForm) {
+            selectedWallet != null
         } else {
-            viewModel.selectedPlatform != null &&
-                    viewModel.selectedCampaign != null &&
-                    viewModel.selectedLeverage != null &&
-                    viewModel.selectedCurrencyOption != null &&
-                    viewModel.selectedCurrency != null &&
-                    viewModel.termsAccepted &&
-                    !isIbBrokerCodeInvalid &&
-                    isIbCodeFieldOk
+            selectedCampaign != null && selectedCurrency != null && termsAccepted
         }
+        val enableConfirmButton = areSharedInputsOk && areFormInputsOk
 
-        val ib = viewModel.user?.introducingBroker?.code.orEmpty()
+        val introducingBroker = user?.introducingBroker
+        val ib = introducingBroker?.code.orEmpty()
         // A null user or null legal entity gives false; otherwise this is true only when the
         // entity passes isScAsOrPartners and the user has no introducing broker.
-        val ibEnabled = viewModel.user?.let { user ->
-            (user.legalEntity?.let { it.isScAsOrPartners } == true && user.introducingBroker == null)
-        } ?: false
+        val ibEnabled = user?.legalEntity?.isScAsOrPartners == true && introducingBroker == null
         // Both must hold: a UK legal entity and a max leverage string that matches exactly.
         val isLeverageInfoVisible =
-            viewModel.user?.legalEntity == LegalEntity.UK && viewModel.user?.maxLeverage == "1:20"
+            user?.legalEntity == LegalEntity.UK && user?.maxLeverage == "1:20"
         val isDynamicLeverageInfoVisible =
-            viewModel.selectedCurrencyOption?.id == "100"
+            selectedCurrencyOption?.id == "100"
 
         val isTelraNiaInfoVisible =
-            viewModel.selectedPlatform == TradingPlatform.MT5 && viewModel.isTelraNiaFormMissing
+            selectedPlatform == TradingPlatform.MT5 && viewModel.isTelraNiaFormMissing
 
         // Uses an is-check, so any Campaign instance counts; the terms checkbox visibility reuses
         // this same flag.
         val isCampaignCurrencyVisible =
-            viewModel.selectedAccountSource is CampaignSelection.Campaign
+            selectedAccountSource is CampaignSelection.Campaign
 
-        val isGeneralAccountTypeVisible = viewModel.selectedAccountSource is CampaignSelection.Regular
+        val isGeneralAccountTypeVisible = selectedAccountSource is CampaignSelection.Regular
 
-        // isLeverageSelectionEnabled below uses this same size test, so the two flags always
-        // match.
+        // isLeverageSelectionEnabled below reuses this flag, so the two always match.
         val isGeneralAccountTypeSelectionEnabled = viewModel.accountTypes.size > 1
 
         val isCurrencySelectionEnabled = viewModel.campaignCurrencies.size > 1
@@ -97,7 +100,7 @@
         // Needs a platform, either a wallet or a currency, and more than one leverage; null
         // leverages count as none.
         val isAccountTypeSelectionEnabled =
-            viewModel.selectedPlatform != null && (viewModel.selectedWallet != null || viewModel.selectedCurrency != null) &&
+            selectedPlatform != null && (selectedWallet != null || selectedCurrency != null) &&
                     viewModel.leverages.orEmpty().size > 1
 
         // The IB field error mirrors loadFailed directly, and the referral checkbox shows whenever
@@ -115,7 +118,7 @@
             isConfirmEnabled = enableConfirmButton,
             introducingBrokerMain = ib,
             isIbEnabled = ibEnabled,
-            ibChoice = viewModel.accountCategory,
+            ibChoice = accountCategory,
             isIbCodeFieldErrorVisible = viewModel.loadFailed,
             isLeverageInfoVisible = isLeverageInfoVisible,
             isDynamicLeverageInfoVisible = isDynamicLeverageInfoVisible,
@@ -125,9 +128,9 @@
             isGeneralAccountTypeVisible = isGeneralAccountTypeVisible,
             isCampaignCurrencyVisible = isCampaignCurrencyVisible,
             isCurrencySelectionEnabled = isCurrencySelectionEnabled,
-            isTermsAndConditionsChecked = viewModel.termsAccepted,
-            isReferralCheckboxVisible = viewModel.user?.introducingBroker != null,
-            isLeverageSelectionEnabled = viewModel.accountTypes.size > 1,
+            isTermsAndConditionsChecked = termsAccepted,
+            isReferralCheckboxVisible = introducingBroker != null,
+            isLeverageSelectionEnabled = isGeneralAccountTypeSelectionEnabled,
             isWalletSelectionEnabled = isWalletSelectionEnabled,
             isAccountTypeSelectionEnabled = isAccountTypeSelectionEnabled,
             isGeneralAccountTypeSelectionEnabled = isGeneralAccountTypeSelectionEnabled
